When this preview screen is recreated, for example after a rotation or after the process is killed while the class-selection screen is open, it compresses the originally picked image all over again. That repeats slow work on the main thread and probably leaves extra copies behind. Worse, the path it finally returns to its caller may no longer be the file that was handed to the class-selection screen. A recreated screen should keep using the compressed copy it already made and return that same path. It should compress again only when that copy no longer exists.

Today `initViews` reads the picked path from the launching intent under `KEY_FILE_PATH` and calls `CompressImageHelper.compressImage(mActivity, filePath)`. It stores `value.second` in `filePath`, prints the new file's size and decodes that same file into the `CropImageView`. `onSaveClick` then passes `filePath`, the compressed copy, to `SelectClassActivity` with request code 1006. When that screen returns RESULT_OK, `onActivityResult` puts `filePath` into the result next to the class and child fields.

The weak spot is that `filePath` lives only in a field, and `initViews` runs again every time the activity is rebuilt. The activity saves no instance state, so each rebuild has nothing but the original intent. It therefore compresses the picked image again. On a rotation that redoes the compression synchronously while the user waits. The helper probably writes a fresh output file each time, which would leave an orphaned copy per rotation.

The more serious case is process death while `SelectClassActivity` is in front. The system rebuilds this activity before delivering `onActivityResult`. The rebuilt `initViews` compresses the original again and overwrites `filePath`, so the result carries the path of this second compression. The class-selection screen, meanwhile, received and probably uploaded the first copy. The caller then pairs the returned picture address with a file that is not the one behind it. If the original picked file has vanished in the meantime, compressing it again can fail outright.

An example makes it concrete. Say the activity starts with `KEY_FILE_PATH` set to a camera file `a.jpg` and the first compression yields a copy I will call X. After a rotation, the present code compresses `a.jpg` once more and shows and saves a copy Y, which is probably a new file. Under the new lines, `onSaveInstanceState` has stored X, the rebuilt activity finds X still on disk, skips compression and previews X. A later RESULT_OK for request 1006 returns `filePath` X, the same path `SelectClassActivity` was given.

The fix is to save the compressed path with the instance state and prefer it over compressing again. `onSaveInstanceState` writes `filePath` under a private state key. Because this uses its own key, the base class's own saved entries stay untouched. The key is private and lives only in the saved-state bundle, so no caller, extra or stored format changes. `KEY_FILE_PATH` and `start` stay exactly as they are.

Reading the state back is the awkward part, because `initViews` takes no bundle. `BaseActivity` probably calls `setContentView(getContentViewId())` and then `initViews()` from its own `onCreate`, which the layout-id hook suggests. I therefore override `onCreate` and stash `savedInstanceState` in a field before calling `super.onCreate`, so the state is already there when `initViews` runs. That ordering still has to be checked against the base class.

I do not clear the field right after `super.onCreate`. If the base class builds its views somewhat later, that would throw the state away before it is read. Instead the helper that reads the restored path clears the field itself, so the bundle is consulted once and not held any longer.

I considered just saving the path and trusting it blindly. A saved path can outlive its file, though, for example when the app's cache is cleared while the process is gone. The restore helper therefore returns a path only when it is non-null, non-empty and `new File(path).isFile()` is true. In every other case `initViews` falls back to compressing the intent's path exactly as today. A missing copy costs one repeated compression, the same as now, rather than a blank preview and a dead path in the result.

I also thought about moving compression off the main thread, since that is the other cost of rebuilding. It would change when `filePath` becomes valid and would need the save button held back until compression finishes. It would also make the first-launch behaviour asynchronous, which existing callers and tests rely on being immediate. That is a separate piece of work. Reusing the copy removes the repeated compression without changing first-launch timing at all.

To keep `initViews` readable, the compression and its size printout move into a small helper that returns `value.second`. The first launch behaves as before: the same helper call, the same printed size, the same file decoded into the preview and the same value in `filePath`. The one difference is that `filePath` no longer briefly holds the uncompressed path before compression.

Comments need care. The header comment gains a sentence about recreation, and the field javadoc now says that `filePath` holds the compressed copy and is kept across recreation. In `onActivityResult` a one-line note explains that `filePath` may be the restored copy. The remark about the four selection fields starting empty stays true, because they are still not saved. They are filled and used only within the single `onActivityResult` call that finishes the activity, so saving them would add nothing.

A test should pin down that a first launch still previews and returns the helper's compressed path. Existing Robolectric checks on the intent's `KEY_FILE_PATH` extra are unaffected because the intent is never modified. Another test should build the activity with a saved bundle that holds an existing compressed file and confirm that this path comes back in the RESULT_OK intent for request 1006. It should also confirm that no new compression took place. A third should save a path to a deleted file and check that the activity falls back to compressing the intent's image.

@@ -2,7 +2,9 @@
  * Compresses a picked image, previews it, then hands the compressed file to SelectClassActivity to
  * choose a class and child. When that screen returns RESULT_OK for request 1006, a new result is
  * built for this activity's own caller. It holds the chosen class name, child id and name, picture
- * address and the compressed file path. The activity then closes.
+ * address and the compressed file path. The activity then closes. If the activity is recreated,
+ * the compressed copy made the first time is reused instead of compressing again, so the returned
+ * path is the same file SelectClassActivity received.
  */
 package com.dralaza.infant.activity;
 
@@ -24,8 +26,16 @@
 
     public static final String KEY_FILE_PATH = "key_file_path";
     /**
+     * Saved-state key for the compressed copy, so a recreated activity keeps pointing at the file
+     * that SelectClassActivity already received.
+     */
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    /** The state handed to onCreate, kept until initViews has read it. */
+    private Bundle restoredState;
+    /**
      * These strings start empty. A key absent from the returned bundle leaves its value unchanged,
-     * so the result then carries an empty string for it.
+     * so the result then carries an empty string for it. filePath holds the compressed copy once
+     * initViews has run and is kept across recreation.
      */
     String filePath = "";
     String classname = "";
@@ -41,6 +51,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // the views are built during onCreate, so the state has to be in place before super runs
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_image_pickup;
     }
@@ -49,13 +66,39 @@
     protected void initViews() {
         super.initViews();
         ImageView cropImageView = (ImageView) findViewById(R.id.CropImageView);
-        filePath = getIntent().getStringExtra(KEY_FILE_PATH);
-        KeyValuePair<Boolean, String> value = CompressImageHelper.compressImage(mActivity, filePath);
+        String restoredPath = takeRestoredCompressedPath();
+        if (restoredPath != null) {
+            // recreated after rotation or process death: keep the copy SelectClassActivity has
+            filePath = restoredPath;
+        } else {
+            filePath = compressPickedImage(getIntent().getStringExtra(KEY_FILE_PATH));
+        }
+        cropImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+    }
+
+    /**
+     * Returns the compressed path saved by an earlier instance, or null when there is none or the
+     * file no longer exists, in which case the picked image is compressed again.
+     */
+    private String takeRestoredCompressedPath() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return null;
+        }
+        String path = state.getString(STATE_COMPRESSED_PATH);
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    private String compressPickedImage(String pickedPath) {
+        KeyValuePair<Boolean, String> value = CompressImageHelper.compressImage(mActivity, pickedPath);
         // the compressed copy shown here is the one saved and uploaded
-        filePath = value.second;
         File file = new File(value.second);
         System.out.println("新文件大小" + file.length());
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(value.second));
+        return value.second;
     }
 
     @OnClick(R.id.btn_giveup)
@@ -67,6 +110,14 @@
     public void onSaveClick() {
         // Request code 1006 is the one onActivityResult checks, so the two must change together.
         SelectClassActivity.start(mActivity, filePath, 1006);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without this a recreated activity would compress the picked image again and return a
+        // path other than the one already handed to SelectClassActivity
+        outState.putString(STATE_COMPRESSED_PATH, filePath);
     }
 
     @Override
@@ -92,6 +143,7 @@
                     picUrl = bundle.getString("picUrl");
                 }
 
+                // after a recreation filePath is the restored copy, not a fresh compression
                 Intent intent = new Intent();
                 intent.putExtra("filePath", filePath);
                 intent.putExtra("classname", classname);
